When the unhandled abnormal attendance list cannot be fetched, whether from a server failure or no network, the page stays silent. The old list, or an empty page on a first load, stays up with nothing to say it is out of date, and the user cannot tell a failed refresh from no new records. The page should briefly tell the visible user that the unhandled records could not be refreshed, and why (failure or no network). It should not stack repeated messages or show them for a hidden tab, and a later successful load should clear a stale message.

Today loadEmpUnprocessList posts to the server with no progress dialog, and the page reacts only on success. The success callback parses "data", redraws the unhandled group through handlerAbnormalAttendance and asks the empty view helper to show or hide. The onFailure and onNoNetworkAccess callbacks are empty bodies. The method's own comment states the consequence: the previous list stays on screen. Keeping the old list is reasonable. Saying nothing is not. The user has no way to know the numbers are stale, and on a first load that fails the unhandled group just never appears.

The cause is not a logic error. The page simply has no feedback path for the two unhappy outcomes of the one request it makes. So the fix belongs in those two callbacks, plus whatever is needed to show the message well.

I will use a short Toast. The file already works with the platform's android.widget classes, so the only new import is Toast. I considered routing failure through mEmptyViewHelper, since the page already has an empty-view mechanism. But that helper can be null: the field comment says the broadcast receiver can trigger a reload before doCustomHandler ever ran. I also only know that it offers showOrHide. An empty view would also wrongly suggest "no records" when the truth is "could not refresh". A transient message fits better, and it leaves the kept list alone, which matches the documented intent.

The two cases get different texts, because the user can do something different about each: wait and retry after a server failure, or check the connection. The texts go in two private static final String fields next to the other fields. The file already uses Chinese literals inline ("百+"), and I cannot add resource entries from here, so literal constants keep the style. The wording says the unhandled records were not updated. It does not say they are gone, because the list really does stay.

There are several timing problems to handle. First, a load can start while the page is not visible. The receiver brUnHandler calls loadEmpUnprocessList whenever ACTION_UN_HANDLER_CHANGE arrives, with no visibility check. A toast about a tab the user is not looking at would be confusing, so the helper that shows the message returns early when getUserVisibleHint() is false. It also returns early when isAdded() is false. The callback can arrive after the fragment has left its activity, and then getActivity() would not give a usable context. The file already overrides setUserVisibleHint and calls getUserVisibleHint, so the base class is almost certainly the platform Fragment, and isAdded is available.

Second, duplicate loads. The onResume comment says both onResume and setUserVisibleHint can trigger a load. In a pager that brings the page into view, both can fire close together, and without a network both fail the same way. Queued toasts would show the same sentence twice in a row. So I keep the message on screen in a field, mLoadErrorToast. Each new error cancels the previous toast before showing its own, so the latest message replaces the earlier one instead of queuing behind it.

Third, stale messages. If a retry succeeds while an error toast is still up, the message is now wrong. The success callback therefore takes down any error message after redrawing the list. The same dismissal runs at the top of onDestroy, before the receiver is unregistered, so a failure message does not outlive the page. Both places share a small private helper that cancels the toast and clears the field. This avoids repeating the null check.

Two examples. In the first, the page becomes visible, the post fails with some status code, and the previous unhandled list shows three records. Today the callback does nothing, the count label still reads "3", and nothing changes. With the new lines the label and list still read "3" with the same records, and a short toast says the unhandled records failed to load and to retry later. In the second, the receiver fires while the tab is hidden and there is no network. Today nothing happens. With the new lines nothing happens either, because getUserVisibleHint() is false. When the user later switches to the tab, the visible load fails again and shows the no-network message once.

What stays the same matters as much. The post call, its null parameters, the path and the opt with setShowDialog(false) are untouched. So are the parsing of "data" and handlerAbnormalAttendance with its "百+" rule for counts above 99. The kept list on failure is also untouched. The statusCode and responseString are not shown to the user. They are server details that a plain user cannot act on, and showing them would tie UI text to server output. The existing caller that constructs the fragment and calls setUserVisibleHint(false) before anything is attached gets exactly what it gets today. That path never reaches doCustomHandler, because isVisibleToUser is false, so no load and no message happen.

Two comments have to change. The Javadoc on loadEmpUnprocessList says failure and no-network callbacks do nothing, which becomes false. It will say that the previous list stays and a short message tells the visible user. It will also say that success takes down any error message. The class header comment lists what the page does, so it gains one sentence about the failure message. The new field and helpers get comments in the file's existing mixed style, with English Javadoc and short Chinese line comments.

A test should pin down several things. A failure callback while the page is visible and added shows exactly one toast with the failure text. A no-network callback shows the other text. Either callback while getUserVisibleHint() is false shows nothing. Two failures in a row leave only the second toast, because the first is cancelled. A success after a failure cancels the toast and clears the field. onDestroy with a pending toast cancels it without touching the receiver logic. Under a Robolectric-style shadow, the latest toast text can be read directly. That is also the simplest way to check that the hidden-tab case shows nothing.

One edge remains. If showLoadError runs after onDestroy, isAdded() is already false, so it does not create a new toast against a dead activity. If a success arrives after onDestroy, the dismiss helper only cancels a null-or-stale toast, which is harmless.

@@ -6,7 +6,8 @@
  * or setUserVisibleHint, and only after onCreateView has set isInit. A receiver registered in
  * doListeners reloads the unhandled list when the unhandled detail screen broadcasts
  * ACTION_UN_HANDLER_CHANGE after a submit. Clicking a group container opens
- * AbnormalAttendanceByTypeFragment for that group's type.
+ * AbnormalAttendanceByTypeFragment for that group's type. When the unhandled list cannot be
+ * loaded, the list on screen stays and a short message says so while the page is visible.
  */
 package com.selsalin.iEmployee.sign.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -83,6 +85,19 @@
     private boolean isInit = false;
 
     /**
+     * Messages shown when the unhandled list cannot be loaded. The list on screen is kept either
+     * way, so the text only says that it could not be refreshed.
+     */
+    private static final String MSG_LOAD_FAILED = "待处理异常考勤加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，待处理异常考勤未能更新";
+
+    /**
+     * The load error message currently on screen, kept so that a later one replaces it and a
+     * successful load or leaving the page takes it down.
+     */
+    Toast mLoadErrorToast;
+
+    /**
      * 未处理的异常考勤更新广播接收器
      */
     BroadcastReceiver brUnHandler = new BroadcastReceiver() {
@@ -188,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // 离开页面时撤下未消失的加载失败提示
+        dismissLoadError();
         if (brUnHandler != null) {
             // Pairs with the registration in doListeners, on the same activity.
             getActivity().unregisterReceiver(brUnHandler);
@@ -215,8 +232,9 @@
 
     /**
      * Posts with no parameters and without a progress dialog. On success, the JSON "data" string
-     * is parsed into models and the unhandled group is redrawn. Failure and no-network callbacks
-     * do nothing, so the previous list stays on screen.
+     * is parsed into models, the unhandled group is redrawn and any load error message is taken
+     * down. On failure or without network the previous list stays on screen and a short message
+     * tells the visible user that it could not be refreshed.
      */
     private void loadEmpUnprocessList() {
 
@@ -235,18 +253,48 @@
                 // 批量处理EmptyView (none yet while the tab has never been shown)
                 if (mEmptyViewHelper != null)
                     mEmptyViewHelper.showOrHide();
+
+                // 加载成功后撤下之前的失败提示
+                dismissLoadError();
             }
 
             @Override
             public void onFailure(String responseString, int statusCode) {
-
+                // 加载失败：保留当前列表，仅提示用户
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNoNetworkAccess() {
-
+                // 无网络：保留当前列表，仅提示用户
+                showLoadError(MSG_NO_NETWORK);
             }
         }, getActivity(), opt);
+    }
+
+    /**
+     * Tells the user that the unhandled list could not be refreshed. Nothing is shown while the
+     * fragment is detached or not visible, which covers reloads started by the broadcast receiver
+     * on a hidden tab. A message still on screen is replaced rather than queued behind, because
+     * onResume and setUserVisibleHint can both start a load that fails the same way.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mLoadErrorToast.show();
+    }
+
+    /**
+     * Takes down the load error message if one is still on screen.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
     }
 
     private void handlerAbnormalAttendance(ListView lv, List<AbnormalAttendanceModel> list) {
